When the milk calculation screen is recreated, for example on rotation or when the system rebuilds it after a trip to another app, the results the user just calculated disappear. The typed inputs come back, but the CLR, milk TS and water labels do not. The click counter also starts again, so the every-second-click display of total solids and water falls out of step. The screen should come back showing exactly the results it showed before, with the click count preserved, so users do not have to recalculate after turning the phone.

Today the activity builds its whole state in onCreate. It finds five EditText inputs and three TextView labels (resultLabel, totalLabel, amountLabel), then wires watchers and click listeners. There is no override of onSaveInstanceState or onRestoreInstanceState. The only recreation handling is what the framework does for views on its own. An EditText with an id freezes its text, so the five inputs survive a rotation. A plain TextView does not freeze its text by default, so the three labels fall back to their layout text.

The labels carry the actual answer. The calculate listener reads the inputs into the public doubles and writes strings such as "CLR =" followed by activity.clr into resultLabel. On every second click it also writes "%Milk TS=" into totalLabel and "%Water=" into amountLabel. That pacing rests on clickCount, a plain int field that starts at 0. Recreation resets it to 0 as well.

Take an example. The user fills all five fields and presses calculate once. clickCount becomes 1 and resultLabel shows the CLR line. Then the phone is rotated. Under the present code the inputs are back, resultLabel shows its layout default, and clickCount is 0. The next press increments it to 1, so the TS and water lines still do not appear. Under the new code, resultLabel shows the same CLR text after rotation and clickCount is 1 again. The next press takes it to 2, which meets the `>= 2` check, so total solids and water are shown and the counter goes back to 0, just as it would have without the rotation.

I plan to save the three label texts as CharSequence values and clickCount as an int in onSaveInstanceState, under private string keys declared next to DEFAULT_VALUE. That method always runs after onCreate, so the label fields are assigned by then. Saving the CharSequence, not the doubles, means the labels come back exactly as they were formatted. It also leaves the header comment true when it says nothing in this class reads or writes the public double fields. The doubles are refilled from the inputs on every calculate click anyway, so they do not need preserving.

An obvious alternative is to restore inside onCreate when the bundle is non-null. I prefer onRestoreInstanceState for one reason. It runs after onStart, and its super call is where the framework puts the EditText text back. That fires the EmptyFieldWatcher5 instances attached in onCreate, and those toggle the calculate, reset and share buttons. They probably do nothing to the labels, but I have not checked that. Setting the labels after super.onRestoreInstanceState means any watcher side effect has already happened, and the restored results win. It also means the button enabled state keeps coming from the watchers reacting to restored input, as it does today, so I do not save button state myself.

Both overrides are declared public final, like the existing overrides in this class. Public is the safe choice, because widening visibility from the protected Activity methods always compiles, even if BaseActivity happens to override either one publicly. Each override calls super first, so the view hierarchy and any state BaseActivity keeps are handled as before.

Edge cases are few. If a key is somehow missing, getCharSequence returns null, and setText(null) shows an empty label rather than failing. For clickCount I read with the current field value as the default, so a missing key changes nothing. A fresh launch has no bundle, onRestoreInstanceState is not called, and behaviour is unchanged. The keys are only used inside the instance-state bundle, which is never persisted beyond the process's saved state, so no stored format is affected. The file header also gets one sentence saying that results and the click count survive recreation.

A test should recreate the activity after one calculate press and assert three things: resultLabel's text matches what it was before, clickCount is 1, and one further press fills totalLabel and amountLabel. A second case recreates after two presses and checks that clickCount comes back as 0 and all three labels keep their text.

@@ -4,7 +4,8 @@
  * hands each input and button a listener object built with this activity and a small integer code.
  * The calculate, reset and share buttons start disabled, and nothing in this class reads or writes
  * the public double fields. Back presses open a two-button rating dialog instead of closing the
- * screen.
+ * screen. The three result labels and the click count are kept in the instance state, so the
+ * shown results survive rotation and other recreation.
  */
 package com.meldeza.dairycalculation;
 
@@ -60,6 +61,10 @@
     public TextView totalLabel;
     public double clr;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     public int clickCount = 0;
 
     @Override
@@ -70,6 +75,16 @@
         alertDialogBuilder.setNegativeButton("May be later", new MainDialogClickListener(this, 1));
         alertDialogBuilder.create();
         alertDialogBuilder.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // TextViews do not freeze their text by default, so the shown results are kept here.
+        bundle.putCharSequence(STATE_RESULT_TEXT, this.resultLabel.getText());
+        bundle.putCharSequence(STATE_TOTAL_TEXT, this.totalLabel.getText());
+        bundle.putCharSequence(STATE_AMOUNT_TEXT, this.amountLabel.getText());
+        bundle.putInt(STATE_CLICK_COUNT, this.clickCount);
     }
 
     @Override
@@ -139,4 +154,15 @@
         this.shareButton.setOnClickListener(new CalculatorClickListener2(this, 2));
         ((Button)this.findViewById(2131296519)).setOnClickListener(new CalculatorClickListener2(this, 3));
     }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // super restores the inputs first, which runs the watchers; the results are set afterwards
+        // so that they are what the screen shows once recreation is done.
+        super.onRestoreInstanceState(bundle);
+        this.resultLabel.setText(bundle.getCharSequence(STATE_RESULT_TEXT));
+        this.totalLabel.setText(bundle.getCharSequence(STATE_TOTAL_TEXT));
+        this.amountLabel.setText(bundle.getCharSequence(STATE_AMOUNT_TEXT));
+        this.clickCount = bundle.getInt(STATE_CLICK_COUNT, this.clickCount);
+    }
 }
